The view that WindowInsetsInjector hosts is written as an anonymous class deep inside the AndroidView factory, and it prepares the injected insets in two places. requestFitSystemWindows makes its own copy of the insets and passes it to dispatchApplyWindowInsets, which ignores its argument and makes fresh copies anyway. A reader has to compare both overrides to see that the first copy is never used.

Tidy this so that the injected insets are prepared and handed to the children in one place, and the composable stays short. Children must receive the same insets as today, and the parent must still be told they are consumed.

The view inside the factory has two entry points that matter for insets. dispatchApplyWindowInsets drops whatever the parent sends, gives each child a new WindowInsets copied from currentWindowInsets, and returns WindowInsetsCompat.CONSUMED as platform insets. requestFitSystemWindows calls that same override, but first builds a copy of currentWindowInsets to use as the argument. The override never reads its insets parameter, so that copy is thrown away.

The cause is that requestFitSystemWindows has no direct way to say "give the children the injected insets". The only code that does this lives in an override whose signature demands an incoming WindowInsets, so the caller has to supply one. The result is the expression WindowInsets(currentWindowInsets.toWindowInsets()) written twice, once with a non-null assertion and once without, which suggests a difference that has no meaning. The child loop therefore belongs in a private function without parameters, dispatchInjectedInsets, which both overrides call. dispatchApplyWindowInsets then adds only the consumed return value.

I could add that function to the anonymous object and stop there. However, the object already takes up most of the composable and sits three levels deep, and another member would push the AndroidView call further apart. A private class named WindowInsetsInjectorView puts the dispatch rules together at the top level and leaves the factory with a single constructor call. It also lets me use the imported WindowInsets in the override signature, where the present code spells out android.view.WindowInsets twice. The constructor takes a Context, so that type needs an import.

The delicate part of moving the view out is how it sees new values. The factory builds the view once, while currentWindowInsets is delegated to rememberUpdatedState, and today each dispatch reads it afresh. If the class took a plain WindowInsetsCompat, it would keep the first one for good. I therefore pass a lambda that reads currentWindowInsets, and the class calls it for every child. The content goes in the same way: a composable lambda calls currentContent when it runs, just as Content() does now. Mutable properties set from the update block would also work, but they would make the result depend on when that block first runs compared with the first composition, and I see no reason to take that on.

Take injected insets of (0,24,0,48), a view with one child, and a parent that dispatches (0,80,0,0). Under the present lines the child gets a copy carrying (0,24,0,48) and the parent gets the consumed insets back. Under the new lines both results are the same, because the loop body and the return expression keep their meaning. For requestFitSystemWindows with that one child, the present code makes two copies, one of which nobody reads, while the new code makes one. The child receives (0,24,0,48) either way.

With no children, the present requestFitSystemWindows still builds one copy and then loops over nothing. The new one builds none and has no effect, which is what an observer sees today as well. The non-null assertion on that path goes away with the unused copy. toWindowInsets() can be null by its type, but on any platform version that has WindowInsets it should return a value, so I do not expect this to matter in practice. The assertion on the consumed return value stays, since the override has to return a non-null WindowInsets.

Nothing changes for callers of WindowInsetsInjector. The new class is private, and the factory still returns an AbstractComposeView, so the update block keeps working on the same kind of view. The deprecation annotation on requestFitSystemWindows moves along with the override, as does the comment on why incoming insets are dropped.

A test should host content that records its insets, dispatch different insets from the parent, and check that the content sees only the injected ones and that the dispatch returns consumed insets. It should repeat the check through requestFitSystemWindows. The most valuable case changes the injected insets after the first composition, for example from a top of 24 to a top of 10, and expects the next dispatch to deliver 10. That would catch a view that holds on to its first value.

@@ -5,6 +5,7 @@
  */
 package com.meldalio.ui.base.preview.windowinsetspreview
 
+import android.content.Context
 import android.view.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,29 +29,11 @@
     val currentWindowInsets by rememberUpdatedState(windowInsets)
     AndroidView(
         factory = { context ->
-            object : AbstractComposeView(context) {
-                @Composable
-                override fun Content() {
-                    currentContent()
-                }
-
-                // The incoming insets are dropped. Each child gets a fresh copy built from
-                // currentWindowInsets, and returning CONSUMED stops the parent from passing them
-                // on.
-                override fun dispatchApplyWindowInsets(insets: android.view.WindowInsets): android.view.WindowInsets {
-                    for (i in 0 until childCount) {
-                        getChildAt(i).dispatchApplyWindowInsets(
-                            WindowInsets(currentWindowInsets.toWindowInsets())
-                        )
-                    }
-                    return WindowInsetsCompat.CONSUMED.toWindowInsets()!!
-                }
-
-                @Deprecated("Deprecated in Java")
-                override fun requestFitSystemWindows() {
-                    dispatchApplyWindowInsets(WindowInsets(currentWindowInsets.toWindowInsets()!!))
-                }
-            }
+            WindowInsetsInjectorView(
+                context = context,
+                currentWindowInsets = { currentWindowInsets },
+                content = { currentContent() },
+            )
         },
         update = { view ->
             // Reading the state makes this update run again when the insets change.
@@ -58,6 +41,35 @@
             view.requestApplyInsets()
         },
     )
+}
+
+private class WindowInsetsInjectorView(
+    context: Context,
+    private val currentWindowInsets: () -> WindowInsetsCompat,
+    private val content: @Composable () -> Unit,
+) : AbstractComposeView(context) {
+    @Composable
+    override fun Content() {
+        content()
+    }
+
+    // The incoming insets are dropped, and returning CONSUMED stops the parent from passing them on.
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        dispatchInjectedInsets()
+        return WindowInsetsCompat.CONSUMED.toWindowInsets()!!
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun requestFitSystemWindows() {
+        dispatchInjectedInsets()
+    }
+
+    // Each child gets a fresh copy built from the newest injected insets.
+    private fun dispatchInjectedInsets() {
+        for (i in 0 until childCount) {
+            getChildAt(i).dispatchApplyWindowInsets(WindowInsets(currentWindowInsets().toWindowInsets()))
+        }
+    }
 }
 
 /**
